ArgumentDescriptor fills in defaults for its optional XML attributes by repeating the same "if null use X, else the value" expression in six getters: required, type, novalue, useEmpty, listDelimiter and literal. Each copy is written slightly differently, which makes the defaults hard to compare at a glance and easy to get wrong when a new attribute is added. The defaulting rule should live in one place, and each getter should only state which fallback it uses. Every getter must return exactly what it returns today, and the attribute fields and XML format stay as they are.

The descriptor is bound from XML through field access, so every optional attribute is a nullable wrapper field: `required`, `noValue`, `useEmptyValue` and `literal` are `Boolean`, `type` is an `ArgumentType` and `listDelimiter` is a `String`. Null means the attribute was absent. Each public getter turns that null into a default with its own ternary: `required == null ? true : required`, `noValue == null ? false : noValue`, `type == null ? ArgumentType.STRING : type`, `listDelimiter == null ? DEFAULT_DELIMITER : listDelimiter`, and so on. The logic is correct everywhere, but it is copied six times, and the only thing that differs between the copies is the fallback value.

That repetition is the weakness. The boolean cases in particular read awkwardly: `x == null ? false : x` hides the fact that the answer is "the value, or false", and a reader checking that `isRequired` defaults to true while the others default to false has to parse each expression separately. When someone adds another optional attribute, the pattern gets copied again by hand, with a real chance of a swapped operand.

I plan to add one private static generic helper, `valueOr(T value, T fallback)`, that returns the value when it is not null and the fallback otherwise, with a short comment saying it holds the defaulting rule for absent attributes. Each getter then becomes a single call that names its fallback: `valueOr(required, Boolean.TRUE)`, `valueOr(type, ArgumentType.STRING)`, `valueOr(noValue, Boolean.FALSE)`, `valueOr(useEmptyValue, Boolean.FALSE)`, `valueOr(listDelimiter, DEFAULT_DELIMITER)` and `valueOr(literal, Boolean.FALSE)`. For the boolean getters T is inferred as `Boolean`, and the result is unboxed to the primitive return type. Since each fallback is a non-null constant, the helper can never return null there, so the unboxing cannot throw.

I considered other ways the code suggests. Initialising the fields to their defaults would remove the ternaries, but it would make JAXB write those attributes back out when marshalling and would lose the distinction between "absent" and "explicitly set", which is part of the stored format. `getDefault` also deliberately returns null when the attribute is absent, and its comment says so, so it stays untouched. A trick like `!Boolean.FALSE.equals(required)` covers the boolean case but is harder to read and does nothing for `type` or `listDelimiter`. The JDK's `Objects.requireNonNullElse` would serve, but it needs Java 9, and the `javax.xml.bind` imports suggest the project probably still targets an older runtime. A private helper has no such risk and keeps the change inside this class.

Behaviour stays the same in every case. Take a descriptor parsed from an element with no attributes besides its name. Today `isRequired()` evaluates `required == null ? true : required` and gives true, `getType()` gives `ArgumentType.STRING`, and `getListDelimiter()` gives ",". With the helper, `valueOr(null, Boolean.TRUE)` gives true, `valueOr(null, ArgumentType.STRING)` gives STRING, and `valueOr(null, DEFAULT_DELIMITER)` gives ",". Now take one with `novalue="true"` and `required="false"`. Today `hasNoValue()` returns the unboxed `Boolean.TRUE`, and `isRequired()` returns false. With the helper, `valueOr(Boolean.TRUE, Boolean.FALSE)` and `valueOr(Boolean.FALSE, Boolean.TRUE)` return the stored values, so again true and false.

Because `mustBeDefined()` delegates to `isRequired()`, it keeps its current meaning without any change of its own. The callers that read `getListDelimiter()` and `getType()` when converting argument values, and the version extraction code that reads `hasNoValue()`, `useEmptyValue()` and `getListDelimiter()`, get identical results. `ArgumentType` keeps reading the public `DEFAULT_DELIMITER` constant, which stays where it is, and the comment on that constant remains accurate because `getListDelimiter` still falls back to it.

The edge cases are the explicit-false values. An attribute written as `required="false"` must stay false rather than being treated as absent. The helper only tests for null, so `Boolean.FALSE` passes through unchanged. An empty `listDelimiter=""` is likewise not null and is returned as is, exactly as now. Only null triggers the fallback.

No new test is strictly needed, because the existing XML descriptor test already pins both sides. For a bare argument it checks that it is required and must be defined, has string type and "," as delimiter, and has no-value, use-empty and literal all false. For a configured one it checks that it is not required, has no value, uses the integer-list type and has the default "1,2". Those assertions have to pass unchanged. If I add anything, it would be a case with `required="false"`, `literal="true"` and a custom delimiter, to show that explicit values are never replaced by fallbacks.

@@ -82,10 +82,23 @@
 	}
 
 
+	/**
+	 * Returns the attribute value read from the XML, or the given fallback when the
+	 * attribute is absent. Keeps the defaulting rule for optional attributes in one place.
+	 *
+	 * @param value attribute value, null when the attribute is not present.
+	 * @param fallback value used when the attribute is not present. Must not be null.
+	 * @return value if it is not null, otherwise fallback.
+	 */
+	private static <T> T valueOr(T value, T fallback)
+	{
+		return value == null ? fallback : value;
+	}
+
 	public boolean isRequired()
 	{
 		// An argument with no required attribute is treated as mandatory.
-		return required == null ? true : required;
+		return valueOr(required, Boolean.TRUE);
 	}
 
 	public void setRequired(Boolean value)
@@ -110,7 +123,7 @@
 	public ArgumentType getType()
 	{
 		// With no type attribute, the text is treated as a string and passed through unconverted.
-		return type == null ? ArgumentType.STRING : type;
+		return valueOr(type, ArgumentType.STRING);
 	}
 
 	public void setType(ArgumentType type)
@@ -126,7 +139,7 @@
 	public boolean hasNoValue()
 	{
 		// With no novalue attribute, the argument is assumed to take a value.
-		return noValue == null ? false : noValue;
+		return valueOr(noValue, Boolean.FALSE);
 	}
 
 	public void setNoValue(Boolean noValue)
@@ -143,7 +156,7 @@
 	 */
 	public boolean useEmptyValue()
 	{
-		return useEmptyValue == null ? false : useEmptyValue;
+		return valueOr(useEmptyValue, Boolean.FALSE);
 	}
 
 	public void setUseEmptyValue(Boolean useEmptyValue)
@@ -159,7 +172,7 @@
 
 	public String getListDelimiter()
 	{
-		return listDelimiter == null ? DEFAULT_DELIMITER : listDelimiter;
+		return valueOr(listDelimiter, DEFAULT_DELIMITER);
 	}
 
 	public void setListDelimiter(String listDelimiter)
@@ -169,7 +182,7 @@
 
 	public boolean isLiteral()
 	{
-		return literal == null ? false : literal;
+		return valueOr(literal, Boolean.FALSE);
 	}
 
 	public void setLiteral(Boolean literal)
